Callers of the message dispatcher cannot tell when all dispatched snapshots have been delivered. Before pausing, tearing down or asserting on state, a caller needs to wait until every queued message has gone through the receiver, optionally with a time limit. Add a way to block until all flows are idle. It should report whether idleness was reached before the limit.

Today `dispatch` takes the `flows` lock and picks a `FlowWorker`. It is either the worker already holding the snapshot's id or the least loaded one. It calls `addTaskId` on that worker and then posts the snapshot to the worker's single-thread executor. Because `addTaskId` runs on every dispatch, even when the id is already present, each worker's `taskIds` holds one entry per in-flight snapshot. The runnable removes one occurrence after `callback.receive` returns. So an empty `taskIds` on every worker already means "nothing pending". The state exists, but nothing outside can wait on it. A caller that wants all progress or completion messages delivered before it continues has no signal and would have to poll or sleep.

The `flows` list is already the monitor for every change to `taskIds`. That makes a plain wait/notify on `flows` the natural tool. The runnable already enters `synchronized (flows)` to remove its entry. When that removal leaves the worker's list empty, it calls `flows.notifyAll()`. A new public method waits on the same monitor while any worker still has entries. Waiters recheck all workers after each wakeup. I prefer this to adding a separate counter or latch, because a second source of truth could drift from `taskIds`, which already drives routing. Notifying only when a worker drains, rather than after every message, keeps wakeups rare. It is still correct, because the whole dispatcher can only become idle at the moment some worker becomes empty.

One gap matters for this feature. If `callback.receive` throws, the removal is skipped today, so the entry stays in `taskIds` forever. A waiter with no timeout would then hang. I move the removal into a `finally` so the bookkeeping happens either way. The exception still propagates to the executor as before. The wait method takes `timeoutMillis`. A value of 0 or less means wait indefinitely. Otherwise it tracks a deadline and returns false once the remaining time is used up. It returns true as soon as all lists are empty, and that includes calling it before anything was dispatched. It declares `InterruptedException` rather than swallowing interrupts.

As an example with two flows, dispatching ids 5, 5 and 7 leaves one worker with [5, 5] and the other with [7]. After the first id 5 is received, that worker holds [5], so nothing is notified. After the second, it holds [] and `notifyAll` fires. The waiter rechecks, finds [7] still pending and waits again. When 7 drains, the waiter returns true. With a 100 ms limit and a receiver that blocks longer, the call returns false once the deadline passes.

Ordering matters here. `dispatch` adds the id under the lock before it posts. So a snapshot that has been dispatched is always visible as pending to a concurrent waiter, and a waiter cannot return early in that window. A test should cover four cases: an immediate true with nothing dispatched, a true only after a slow receiver finishes, a false on timeout, and a true even when the receiver throws.

@@ -54,6 +54,40 @@
         }
     }
 
+    /**
+     * 等待所有已分发的消息回调完成
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return 所有消息是否已回调完成（超时返回false）
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (flows) {
+            while (hasPendingLocked()) {
+                if (timeoutMillis <= 0) {
+                    flows.wait();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    flows.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    // 调用时需持有flows锁
+    private boolean hasPendingLocked() {
+        for (FlowWorker worker : flows) {
+            if (!worker.taskIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FlowWorker {
         private final List<Integer> taskIds;
         private final Executor executor;
@@ -67,9 +101,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.receive(snapshot);
-                    synchronized (flows) {
-                        taskIds.remove((Integer) snapshot.getId());
+                    try {
+                        callback.receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            taskIds.remove((Integer) snapshot.getId());
+                            if (taskIds.isEmpty()) {
+                                // 当前FlowWorker已空闲，唤醒等待者重新检查
+                                flows.notifyAll();
+                            }
+                        }
                     }
                 }
             });
